When ending a video consultation, a single dropped connection to endApply.do is reported straight to the presenter as a failure. The user then has to tap the screen to reload, and the consultation may stay open on the server meanwhile. Worse, if the server answers with a body that cannot be parsed, the error is only printed, and the presenter hears nothing at all.

Ending a consultation should survive a brief network failure by trying again a small, fixed number of times before it gives up. An unreadable reply should reach the presenter as a failure, so the screen is never left waiting.

Today exitVideo builds an ExitVideoRequest from its three arguments, wraps it in a single MyJsonRequest posting to endApply.do and queues it. The error listener reports code 10001, the fixed message and the path to volleyError on the first failure. In the response listener, fromJson and exitVideoSucceed sit in a try whose catch only prints the JSONException. The comment above those lines admits that neither presenter callback runs for such a reply. So there are two gaps. A transient network error ends the flow immediately. A malformed reply ends it silently, and the presenter probably keeps showing a progress state forever.

Volley's own retry policy is one way to retry. But MyJsonRequest is defined elsewhere, and I would have to check how it configures its policy. Relying on it would also hide the retry count from this model. A retry loop in this class keeps the behaviour readable here and lets it take part in cancelRequest. So I split exitVideo in two. exitVideo still fills the request and then calls a private sendExitVideo that builds and queues one MyJsonRequest. That method takes the same ExitVideoRequest, an attempt number starting at 0 and a generation value. On a network error, while attempt is below MAX_RETRIES, which I set to 2, the error listener calls sendExitVideo again with attempt + 1. Otherwise it reports the failure exactly as today. Reusing the same ExitVideoRequest means each retry posts the same toMap() contents.

cancelRequest needs to keep working. Each retry is queued from inside the error callback, and Volley probably delivers callbacks on the main thread, so myJsonRequest is replaced synchronously with the new attempt. cancelRequest therefore always reaches the live request, and Volley will not deliver callbacks for a cancelled request. No extra cancelled flag is needed. I update the field's comment, because it now says only a new exitVideo call replaces the request, and a retry replaces it too.

A newer exitVideo call brings a subtle case. Suppose call A is still in flight when call B starts. If A then fails and retries, it would overwrite myJsonRequest, and cancelRequest would no longer reach B. A counter field, generation, guards against this. exitVideo increments it and passes the value down, and the error listener retries only while its captured value still equals the field. A superseded call that fails falls back to what happens today: one volleyError report, with no retry.

For the parse failure, I keep fromJson and exitVideoSucceed inside the try rather than moving the callback out. That way nothing changes if exitVideoSucceed happens to declare JSONException. The catch now prints the trace and then reports failure. It does not retry, because the server did answer, and posting endApply.do again after a reply the server accepted would be pointless.

Both failure paths send the same code, message and path, so I move that call into a private reportFailure method. The literal message stays exactly as it is. The path appears in the URL and in the report, so it goes into an END_APPLY_PATH constant. The URL string passed to ServerConst.getServerUrl is unchanged. The file header currently says a network error goes to volleyError. I reword it to mention the retries and the parse-failure report.

Take the example of a phone with no connection. Under the present lines, exitVideo("a", "1", "42") sends one post and calls volleyError(10001, message, "/doctor/api/apply/endApply.do") once. Under the new lines it sends three posts, with attempts 0, 1 and 2. The first two failures each queue the next attempt, and the third failure reports volleyError once with the same arguments. Now suppose the server answers with JSON that NoReturnResponse cannot parse. Today only a stack trace results. With the change, the presenter receives volleyError with that same code, message and path, and exitVideoSucceed is not called.

Callers notice two things. A network failure now reaches volleyError later, after up to two extra posts. Unparseable replies now produce a volleyError that never came before. The constructor and the IExitVideoModel methods keep their signatures, so the presenter's construction of the model is unaffected. Repeating endApply.do after a network error is probably harmless for the server. An error does not prove the first post never arrived, though, so this assumption is worth confirming with the server side.

A test should pin down several cases. With a queue that always fails, exactly three requests are made and volleyError fires once. A success on the second attempt calls exitVideoSucceed once and never calls volleyError. A malformed body calls volleyError once with no retry. cancelRequest during a retry stops further callbacks. A failure of a superseded call reports without retrying and leaves the newer request as the one cancelRequest cancels.

@@ -2,7 +2,8 @@
  * Posts a name, a ping value and an application id to endApply.do and reports the result to the
  * presenter. exitVideo copies the three arguments into an ExitVideoRequest and queues its map form
  * on the shared SingletonRequestQueue. A reply is parsed into a NoReturnResponse and passed to
- * exitVideoSucceed, and a network error goes to volleyError.
+ * exitVideoSucceed. A network error is retried up to MAX_RETRIES times before it goes to
+ * volleyError, and a reply that cannot be parsed goes to volleyError at once.
  */
 package com.example.medicaldoctor.mvp.model;
 
@@ -26,9 +27,14 @@
     private IExitVideoPresenter exitVideoPresenter;
     /**
      * Holds the latest request so that cancelRequest can stop it. A new exitVideo call replaces
-     * it.
+     * it, and so does each automatic retry of the same call.
      */
     private MyJsonRequest myJsonRequest;
+    /** How many times a failed endApply.do post is sent again before volleyError is reported. */
+    private static final int MAX_RETRIES = 2;
+    private static final String END_APPLY_PATH = "/doctor/api/apply/endApply.do";
+    /** Grows with each exitVideo call, so that a superseded call does not retry. */
+    private int generation;
 
     public ExitVideoModel(IExitVideoPresenter exitVideoPresenter) {
         this.exitVideoPresenter = exitVideoPresenter;
@@ -42,29 +48,49 @@
         // The arguments are passed through as given, and this model does not check them.
         exitVideoRequest.applyconsultId = applyconsultId;
 
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/doctor/api/apply/endApply.do"),
+        generation++;
+        sendExitVideo(exitVideoRequest, generation, 0);
+    }
+
+    /**
+     * Queues one post of exitVideoRequest. attempt is 0 for the first post and grows by one with
+     * each retry; callGeneration tells whether a newer exitVideo call has started since.
+     */
+    private void sendExitVideo(final ExitVideoRequest exitVideoRequest, final int callGeneration, final int attempt) {
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(END_APPLY_PATH),
                 exitVideoRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 NoReturnResponse exitVideoResponse = new NoReturnResponse();
                 try {
-                    // A JSONException is only printed, so neither presenter callback runs for that
-                    // reply.
                     exitVideoResponse.fromJson(response);
                     exitVideoPresenter.exitVideoSucceed(exitVideoResponse);
                 } catch (JSONException e) {
+                    // The server did answer, so an unreadable reply is not retried; it is reported
+                    // as a failure so that the presenter is not left waiting.
                     e.printStackTrace();
+                    reportFailure();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reports code 10001, the fixed message and the endpoint's path.
-                exitVideoPresenter.volleyError(10001,"\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d","/doctor/api/apply/endApply.do");
+                // A network error is sent again while retries remain and no newer exitVideo call
+                // has replaced this one.
+                if (attempt < MAX_RETRIES && callGeneration == generation) {
+                    sendExitVideo(exitVideoRequest, callGeneration, attempt + 1);
+                    return;
+                }
+                reportFailure();
             }
         });
 
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
+    }
+
+    /** Reports code 10001, the fixed message and the endpoint's path. */
+    private void reportFailure() {
+        exitVideoPresenter.volleyError(10001,"\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d",END_APPLY_PATH);
     }
 
     @Override
